Every wrapper built today is a live view. The factory for varargs shares the caller's array, and the one for lists shares the caller's list, so any later change to the source shows through. That is documented, but there is no way to get a read-only list that stays as it was. Code that wants to keep the contents of a list or an existing wrapper has to copy it by hand before wrapping. I would like a public `copyOf` factory that takes a snapshot of any collection, and an instance `snapshot` method that freezes a wrapper's current contents. Both should keep the same read-only behaviour as now.

The class has two static factories and one private constructor. `of` passes `Arrays.asList(array)` to the constructor, and `wrap` passes the caller's list. The constructor keeps only `Collections.unmodifiableList(list)`. Nothing is copied anywhere, and the comment on `delegate` says so: it is "a view, not a copy". Writes through the wrapper throw. Writes to the underlying list or array are still visible through it, because the unmodifiable view reads straight from the original.

That is sometimes what a caller wants. Often it is not. A caller that builds a list, hands a wrapper to some other component and keeps editing the list changes what that component sees. The same happens with `of` when the caller reuses the array. The read-only guarantee covers only the wrapper's own methods. It says nothing about stability. Today the only fix is for every caller to copy first, e.g. `wrap(new ArrayList<>(list))`, and remember to do it each time.

Here is a concrete case. Start with an `ArrayList` holding "a" and "b" and call `wrap(list)` on it. After `list.add("c")`, the wrapper reports `size()` 3 and `get(2)` returns "c". With the new `copyOf(list)` taken before the add, the wrapper still reports size 2 and `get(1)` returns "b". With an array {"x", "y"}, `of(arr)` followed by `arr[0] = "z"` makes `get(0)` return "z". `copyOf(Arrays.asList(arr))` taken before the assignment keeps returning "x".

I want the copy to happen inside the class, behind a factory with an obvious name. The constructor should stay untouched: it takes a list and wraps it, and that is exactly what a snapshot needs once the copy exists. So `copyOf` builds `new ArrayList<E>(collection)` and passes that to the constructor. No reference to the fresh `ArrayList` ever leaves the method, so nothing outside can change it. It is a view over a private copy. `ArrayList` also really is random access, which fits the class's `RandomAccess` marker better than some wrapped lists do.

I take `Collection<? extends E>` rather than a `List`. A snapshot only needs iteration order, and a set or queue is a reasonable source. The wildcard lets a caller build a `ListWrapper<Number>` from a list of integers, which `wrap` cannot do because it takes a `List<E>`. I considered an array overload of `copyOf` as well. Overloading a varargs form against a `Collection` form would make a call with one collection argument read ambiguously to people, even though the compiler picks the collection version. `copyOf(Arrays.asList(arr))` already covers the array case, so I point to that from the comment on `of`.

The instance method `snapshot` is `copyOf(this.delegate)`. It is for code that received a wrapper, has no idea whether it is a live view, and wants to keep the current contents. It returns `ListWrapper<E>` rather than a plain `List`, so the result can be passed anywhere a wrapper is expected. Calling it on a wrapper that is already a copy makes another copy. That is harmless, and it is simpler than tracking whether a wrapper was built as a view or as a copy.

Edge cases. Null elements are copied as they are, since `ArrayList` accepts them, which matches what `wrap` does with a list containing nulls. A null collection makes the `ArrayList` constructor throw `NullPointerException`, and I leave that alone. Only the list structure is copied. The elements are shared, so a mutable element changed in place is still visible, and the comments must say so plainly to avoid promising deep immutability. An empty source gives an empty wrapper that stays empty. Every read and write method keeps delegating to `delegate` unchanged, so copies throw `UnsupportedOperationException` on mutation exactly as views do. `equals` and `hashCode` follow the list contract, so a copy still equals its source until the source changes.

Some comments become false and need mending. The class comment says "the two factories are the only way to build one". That is no longer true, so it has to describe the live factories, the copying factory and `snapshot`. The comment on `delegate` calls it a view and not a copy without qualification. It should say this holds for `of` and `wrap`, while `copyOf` and `snapshot` wrap a private copy. I also add short comments on `of` and `wrap` that repeat they are live and point to `copyOf`, so someone reading those factories finds the alternative. The new code uses `ArrayList`, which needs an import.

A test should check several things. `wrap` followed by a change to the source shows the change, and `copyOf` followed by the same change does not, using the sizes and elements from the example. `snapshot` taken from a `wrap` wrapper keeps its contents after the source list changes, while the original wrapper follows the source. A copy still throws on `add`, `set` and `clear`. A copy built from a list containing null returns null at that index. `copyOf` over a `LinkedHashSet` keeps iteration order.

Existing callers are not affected. `of`, `wrap`, the constructor and all `List` methods behave exactly as before. The only new public members are `copyOf` and `snapshot`.

@@ -1,11 +1,14 @@
 /*
  * Exposes a list as a read-only java.util.List by delegating every method to an unmodifiable view
- * built once in the constructor. The two factories are the only way to build one: of wraps its
- * varargs array and wrap wraps a caller's list. Reads pass straight through, while every mutating
+ * built once in the constructor. The factories are the only way to build one: of wraps its
+ * varargs array and wrap wraps a caller's list, both as live views, while copyOf takes a snapshot
+ * of a collection that later changes to the source cannot reach. snapshot freezes the current
+ * contents of an existing wrapper the same way. Reads pass straight through, while every mutating
  * method reaches the view and throws UnsupportedOperationException.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,19 +18,38 @@
 
 public final class ListWrapper<E> implements java.util.List<E>, RandomAccess {
     /**
-     * A view, not a copy, so later changes to a list given to wrap, or to an element of the array
-     * given to of, show through here.
+     * When built by of or wrap, a view, not a copy, so later changes to a list given to wrap, or to
+     * an element of the array given to of, show through here. When built by copyOf or snapshot, a
+     * view over a private copy that nothing else holds, so its size and order never change; the
+     * elements themselves are shared, not copied.
      */
     private final java.util.List<E> delegate;
 
+    /**
+     * Wraps the array itself, so assigning to one of its elements later shows through. Use copyOf
+     * with Arrays.asList for a wrapper that stays as it is.
+     */
     public static <E> ListWrapper<E> of(E... array) {
         return new ListWrapper<>(Arrays.asList(array));
     }
 
+    /**
+     * Wraps the list itself, so later additions, removals and replacements in it show through. Use
+     * copyOf for a wrapper that stays as it is.
+     */
     public static <E> ListWrapper<E> wrap(java.util.List<E> list) {
         return new ListWrapper<>(list);
     }
 
+    /**
+     * Copies the elements of the collection, in its iteration order, into a private list and wraps
+     * that, so later changes to the collection do not show through. The elements themselves are
+     * not copied, and null elements are kept as they are.
+     */
+    public static <E> ListWrapper<E> copyOf(Collection<? extends E> collection) {
+        return new ListWrapper<>(new ArrayList<E>(collection));
+    }
+
     private ListWrapper(java.util.List<E> list) {
         this.delegate = Collections.unmodifiableList(list);
     }
@@ -171,4 +193,13 @@
     public java.util.List<E> subList(int i, int i2) {
         return this.delegate.subList(i, i2);
     }
+
+    /**
+     * Returns a wrapper holding the elements this one holds right now. Later changes to the list or
+     * array behind this wrapper do not reach the returned one, which suits handing the contents to
+     * code that keeps them.
+     */
+    public ListWrapper<E> snapshot() {
+        return copyOf(this.delegate);
+    }
 }
